Binding a title-and-content row spells out the same show-or-hide branch for nearly every child view. It also checks whether the content, percentage text and bar list are empty twice: once for each view, and again for the layout that wraps them. The two sets of checks have to agree, and nothing ties them together, so a later change to one could leave an empty area on screen or hide a filled one. Please simplify this so that each emptiness rule is stated once and the branching is no longer repeated. What a row displays must stay exactly the same.

The binding code decides visibility one view at a time. The white divider, the content text, the percentage text, the bar graph and the content layout each get an if/else whose two arms choose between View.VISIBLE and View.GONE. setShowMoreVisible and setSeeMoreVisible do the same again for their two layouts. That makes seven copies of one small decision, and in the middle three the real work, setting the text or the bar data, is mixed in with it.

The more serious repetition is in the conditions. The content is tested with TextUtils.isEmpty for its own view, and so is percentageDes, while barDataList is tested for null or size zero. The content layout then repeats all three tests, joined with &&, to find out whether everything is empty. If someone changed what counts as an empty bar list in the first test and missed the second, the graph could disappear inside a layout that stays visible. The present code has no such mismatch, but only because the copies happen to agree.

I want each answer to have a name. hasContent, hasPercentage and hasBars are worked out where each value is first examined, and each one drives both its own view and the guard around filling it. The content layout is then visible when any of the three is true. That is the negation of the present condition: "hide when all are empty" and "show when at least one is not" are the same rule, and the comment above it stays correct as it stands.

For the branching itself I prefer one private method that takes a View and a boolean. A conditional expression at each site would also be shorter, but it would still repeat the VISIBLE/GONE pair seven times and leave room for one of them to be swapped or to become INVISIBLE by accident. The existing public pair already takes a boolean named visible, so the helper follows a shape that is there. I keep setShowMoreVisible and setSeeMoreVisible with their signatures and let them delegate, since other code may call them by name.

Take a row whose content is the empty string, whose percentage text is null and whose bar list is empty. Today each of the three views goes to GONE, and the combined condition is true, so the layout goes to GONE too. With the named values all three are false, each view is GONE, and false || false || false sends the layout to GONE. Give the same row a single bar and hasBars becomes true: the graph is visible and receives its data, the two text views stay GONE, and the layout is VISIBLE, just as now.

A few details need care. The null check on barDataList must still come before size(), so hasBars tests for null first. The divider must keep comparing getBottomIconVisible with View.VISIBLE rather than passing the value through, because INVISIBLE has to give GONE there. Each view should also still be given its visibility before it is filled, which keeps the present order of calls. Html.fromHtml must only run when there is content, so the text assignment stays behind its guard.

One small effect is that getContent is asked for less often: twice instead of three times when there is content, and once instead of twice when there is none. TitleContentDataAdapter implements that getter, and it is probably a plain accessor, so I expect no consequence, though it is worth a quick check. The other getters in these lines are called as often as before.

A test should bind rows covering the eight combinations of empty and filled content, percentage and bars, and check the visibility of the three views and of the layout, with both null and an empty list standing for no bars. It should also bind an empty row over a filled one and the reverse, since recycled views must have visibility set in both directions. A last case with INVISIBLE as the bottom icon value should find the white divider GONE.

@@ -70,48 +70,32 @@
         holder.titleView.setBottomDividerVisible(data.getBottomIconVisible());
         // The white divider follows the bottom divider. It is shown only when getBottomIconVisible
         // returns View.VISIBLE, and is gone for any other value, including View.INVISIBLE.
-        if (data.getBottomIconVisible() == View.VISIBLE) {
-            holder.whiteDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.whiteDivider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getContent())) {
-            holder.contentView.setVisibility(View.VISIBLE);
+        this.setVisible(holder.whiteDivider, data.getBottomIconVisible() == View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        this.setVisible(holder.contentView, hasContent);
+        if (hasContent) {
             // Content is parsed with Html.fromHtml, so markup in it is rendered as formatting
             // rather than shown literally.
             holder.contentView.setText(Html.fromHtml(data.getContent()));
         }
-        else {
-            holder.contentView.setVisibility(View.GONE);
-        }
         String percentageDes = data.getPercentageDes();
-        if (TextUtils.isEmpty(percentageDes)) {
-            holder.percentageView.setVisibility(View.GONE);
-        }
-        else {
-            holder.percentageView.setVisibility(View.VISIBLE);
+        boolean hasPercentage = !TextUtils.isEmpty(percentageDes);
+        this.setVisible(holder.percentageView, hasPercentage);
+        if (hasPercentage) {
             holder.percentageView.setText(percentageDes);
         }
         List<BarGraphData> barDataList = data.getBarDataList();
         // A null or empty bar list hides the graph; otherwise the list and its animation flag go
         // to the scroll view.
-        if (barDataList == null || barDataList.size() == 0) {
-            holder.barScrollView.setVisibility(View.GONE);
-        }
-        else {
-            holder.barScrollView.setVisibility(View.VISIBLE);
+        boolean hasBars = barDataList != null && barDataList.size() > 0;
+        this.setVisible(holder.barScrollView, hasBars);
+        if (hasBars) {
             holder.barScrollView.setData(barDataList, data.showBarGraphAnim());
         }
         // The content layout is hidden only when the content, the percentage text and the bar list
         // are all empty. For example, content "", a null percentage and an empty list hide it, but
         // a single bar keeps it visible.
-        if (TextUtils.isEmpty(data.getContent()) && TextUtils.isEmpty(percentageDes)
-        		&& (barDataList == null || barDataList.size() == 0)) {
-            holder.contentLayout.setVisibility(View.GONE);
-        } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }
+        this.setVisible(holder.contentLayout, hasContent || hasPercentage || hasBars);
         this.applyContentLimit(holder, data.getShowMaskType(), data.getContentMaxLines());
         // Listeners are recreated on each bind, so a recycled row's buttons act on the current
         // data item.
@@ -158,22 +142,19 @@
      * @param visible
      */
     public void setShowMoreVisible(TitleContentHolder holder, boolean visible) {
-        if (visible) {
-            holder.showMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.showMoreLayout.setVisibility(View.GONE);
-        }
+        this.setVisible(holder.showMoreLayout, visible);
     }
 
     /*
      * 设置显示“显示全部”
      */
     public void setSeeMoreVisible(TitleContentHolder holder, boolean visible) {
-        if (visible) {
-            holder.seeMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.seeMoreLayout.setVisibility(View.GONE);
-        }
+        this.setVisible(holder.seeMoreLayout, visible);
+    }
+
+    // Shows the view, or hides it so that it takes up no space.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
